The members list branch mixes deciding what to show with the low-level bookkeeping for remembering the list content: opening a group, tracking invalidation in mutable variables, and reading and writing the stored value. This makes the branch hard to read and easy to break when the keys change. Please simplify it so that the branch only states what is remembered and on which keys, with no change in composition behaviour.

The branch that shows the list builds `keys` from `membersState`, `itemContent`, `onMemberClick` and `onMemberLongClick`, then opens group -568225417 and runs the remember protocol by hand. It uses a mutable `invalid` flag updated in a loop and a mutable `listContent` that first holds whatever the composer stored and may then be overwritten with a new `MemberListItems`. Only two facts there concern the members screen, namely the keys and the constructor call. The rest is slot handling that a reader has to get through at the deepest indentation of the branch.

I move that slot handling into a private function, `rememberInGroup`, which takes the composer, the group key, the keys and a `create` lambda. The branch keeps its `keys` array and the comment saying that flags is not a key, and it passes the constructor call as the lambda. A helper specific to `MemberListItems` would need `membersState` as a parameter and so would have to spell out its type, whereas the lambda simply captures it. Compose's own `remember` is not a good fit either, because this code drives an explicit `composer` with fixed group keys, and I want to keep both as they are. The function is inline, so the lambda adds no allocation per composition.

The order of composer calls is what must not move. The key checks have to happen after `startReplaceableGroup`, so the helper receives the keys themselves and not a ready-made Boolean, which the caller would have computed outside the group. Every key must also be checked even after an earlier one has changed. The fold therefore keeps `or` instead of `||`, and the comment explaining this moves along with it. After the checks come `rememberedValue`, the optional creation with `updateRememberedValue`, and `endReplaceableGroup`, in the same sequence as today.

Take a recomposition where only `onMemberLongClick` differs. The present loop gives false, false, false and then true, so a new `MemberListItems` is stored. The fold goes through the same values and also ends with true, so `create` runs and its result is stored and returned. If none of the four keys changed and a value is already stored, `invalid` is false in both forms and the stored instance comes back untouched. On the first composition `rememberedValue` returns `Composer.Empty`, so the content is created whatever the key checks report.

The helper returns `Any?`, because that is what the composer hands back, so the unchecked cast to a `LazyListScope` extension stays at the call site with its comment and suppression. A test should pin down that recomposing with equal keys keeps the same list content instance, and that changing each of the four keys in turn yields a new one. One case should change the first key alone and then recompose with nothing changed, since that would expose a version that stops checking keys early.

@@ -81,22 +81,9 @@
                         // change. Flags is not a key, so a change in flags alone keeps the
                         // remembered instance.
                         val keys = arrayOf<Any?>(membersState, itemContent, onMemberClick, onMemberLongClick)
-                        composer.startReplaceableGroup(-568225417)
-                        var invalid = false
-                        for (key in keys) {
-                            // Using or rather than || makes composer.changed run for every key, so
-                            // each key's stored comparison value is updated even after one has
-                            // already changed.
-                            invalid = invalid or composer.changed(key)
+                        val listContent = rememberInGroup(composer, -568225417, keys) {
+                            MemberListItems(membersState, itemContent, onMemberClick, onMemberLongClick, flags)
                         }
-                        var listContent = composer.rememberedValue()
-                        // Composer.Empty marks the first composition, when nothing has been
-                        // remembered yet.
-                        if (invalid || listContent === Composer.Empty) {
-                            listContent = MemberListItems(membersState, itemContent, onMemberClick, onMemberLongClick, flags)
-                            composer.updateRememberedValue(listContent)
-                        }
-                        composer.endReplaceableGroup()
                         // The remembered value is cast to a LazyListScope extension, so
                         // MemberListItems must implement that function type or the cast throws.
                         @Suppress("UNCHECKED_CAST")
@@ -135,4 +122,22 @@
             }
         }
     }
+
+    // Returns the value remembered in its own replaceable group. The value is created again when
+    // any of the keys reports a change.
+    private inline fun rememberInGroup(composer: Composer, groupKey: Int, keys: Array<Any?>, create: () -> Any): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Using or rather than || makes composer.changed run for every key, so each key's stored
+        // comparison value is updated even after one has already changed.
+        val invalid = keys.fold(false) { anyChanged, key -> anyChanged or composer.changed(key) }
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        val value = if (invalid || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
